A view in the selected state gets exactly the same background as a pressed one, and the text of a selected TextView does not change colour at all. Tabs, chips and toggle buttons therefore cannot show a selection of their own: it looks like a finger held down, with the label still in its normal colour.

Let callers choose, from code, the selected state's background (solid or gradient), stroke colour and text colour, each with a dark mode value. Pressed and disabled must still win over selected. A view that sets none of this must look as it does today.

The selected state has no appearance of its own today. In `createStateListDrawable` the entry for `state_selected` calls `createPressedDrawable()`, the same function used for `state_pressed` and `state_focused`. Whatever a caller picks for the pressed look is therefore also the selected look, and neither can be changed without changing the other.

The text side has a different gap. `getColorStateList` builds three entries: pressed together with enabled, disabled, and an empty catch-all. None of them mentions `state_selected`, so a selected, enabled TextView that is not being touched falls through to the catch-all and shows the normal colour. Background and text therefore disagree: selection changes the one and leaves the other alone.

Example values make this concrete. Suppose the pressed fill is 0xFFBBDEFB, the normal text is 0xFF333333, the pressed text is 0xFF1976D2 and the disabled text is 0xFF999999. A selected, enabled view at rest currently gets the fill 0xFFBBDEFB with text 0xFF333333. The usual tab design, a strong fill with a white label, cannot be reached, because the only way to strengthen the selected fill is to strengthen the pressed one, and no setting reaches the selected text.

I want one holder for everything about the selected state, and one setter that takes a block with that holder as its receiver and returns the delegate, so calls can be chained. The holder is `SelectedStyle`, and it carries a solid colour, a gradient start and end, a stroke colour and a text colour, each with a dark counterpart. Spreading selected fields over the background, stroke and text holders is the obvious alternative, but those classes are imported from a separate `style` package and would all have to grow together. A single holder also suits the way a caller thinks about this: it describes one state in one block.

I nest the class inside `RoundViewDelegate` because nothing else needs it. It is filled from code only. XML attributes would need new entries in the `RoundBackground` styleable, which is a resource change that can follow separately if layouts turn out to want it. The hosts `RoundTextView` and `RoundConstraintLayout` both keep their delegate in a `val` named `delegate`, so code holding such a view can probably reach the setter directly.

Every colour in the holder is an `Int?` that starts as null. I prefer null to a reserved colour value because every 32-bit integer is a legal colour, including 0, which is fully transparent. A caller may well want a transparent fill for the selected state, and that must not be mistaken for "not set". It also gives a way back: assigning null in a later block returns that part to its fallback.

The fallbacks have to reproduce today's result exactly. For fill and stroke the fallback is the pressed look, since that is what the selected entry uses now. For text it is the normal colour, since that is where a selected view ends up now. With the holder untouched, `createSelectedDrawable` returns what `createPressedDrawable` built, and the new text entry carries `normalTextColor`, the same value as the catch-all below it.

To build the drawable I start from `createPressedDrawable()` and override only what has been set. The alternative is a fourth full builder that repeats the pressed fallback for fill and stroke, and that copy could drift from the pressed one. The reuse requires `createPressedDrawable` to declare `GradientDrawable` as its return type instead of `Drawable`. The function is private and `addState` accepts any `Drawable`, so the narrower type is safe for the existing calls.

Overriding is sound because `setColor` on a `GradientDrawable` switches it to a single colour, and assigning `colors` switches it to a gradient. A solid selected colour therefore replaces a pressed gradient, and the reverse holds too. Each call to `createPressedDrawable` creates a new `GradientDrawable`, so the override cannot leak into the pressed or focused entries.

Priority comes from the order of the entries, because the first match wins. In the background list I leave the order alone: pressed, focused and disabled all stand before selected. In the text list I put selected after disabled and before the catch-all. A selected view under a finger still shows pressed colours, and a selected but disabled view still shows disabled colours, for text as well as background.

Dark mode follows one rule in `pick`: in dark mode use the dark value, or the light value if no dark one is set; in light mode use only the light value. Setting just `textColor` therefore covers both modes, while setting just `textColorDark` leaves light mode on its fallback. A gradient needs both its ends and wins over `color`. One consequence is that light gradient ends combined with only a dark `color` still give the gradient in dark mode, so the class comment says that the gradient comes first.

With the earlier example values and a block that sets `color` to 0xFF1976D2 and `textColor` to 0xFFFFFFFF, the selected view at rest gets the fill 0xFF1976D2 and white text. While it is pressed, the fill returns to 0xFFBBDEFB and the text to 0xFF1976D2. If the block also sets `textColorDark` to 0xFF000000, dark mode gives black text and light mode stays white. If it sets only `strokeColor`, the fill stays 0xFFBBDEFB and only the outline changes, drawn at the width already held in `strokeStyle`; with a width of 0 no outline appears.

The setter has to refresh both outputs, since the holder feeds both the text colours and the background. One side effect deserves attention: on a TextView host it sets the text colours again from the stored styles, so a colour that someone assigned directly to the view is overwritten, even if the block touches only the fill. On a host that is not a TextView, `textColor` does nothing. Because the colours are picked with `isDarkMode` at build time, a skin change should be covered as long as it rebuilds both outputs, which still has to be checked in a test.

A test should first pin the untouched case: a selected view shows the pressed fill and the normal text colour. It should then set every selected colour and check the selected view at rest, pressed and disabled, in light and in dark mode. Further cases worth having are a gradient with only one end set, which must fall back to `color` or the pressed fill, a solid colour over a pressed gradient, and a colour reset to null. For text, `ColorStateList.getColorForState` makes these checks direct.

@@ -42,6 +42,7 @@
     private var radiusStyle = RadiusStyle()           // 统一圆角样式
     private var roundRadiusStyle =
         RoundRadiusStyle()  // 单个角落的圆角样式
+    private val selectedStyle = SelectedStyle()       // 选中状态样式，只能通过代码设置
 
     /**
      * 控制水波纹的显示，默认为false
@@ -349,6 +350,19 @@
         // Only text colours depend on TextStyle, so the background is not rebuilt here.
         block(textStyle)
         setTextColorStateList()
+        return this
+    }
+
+    /**
+     * 设置选中状态的样式
+     * 未设置的背景和描边沿用按下状态，未设置的文字颜色沿用默认状态
+     */
+    fun setSelectedStyle(block: SelectedStyle.() -> Unit): RoundViewDelegate {
+        // SelectedStyle feeds both the text colours and the background, so both are rebuilt.
+        // Values from an earlier call are kept unless block changes them.
+        block(selectedStyle)
+        setTextColorStateList()
+        setBackgroundCompat()
         return this
     }
 
@@ -386,12 +400,38 @@
             addState(intArrayOf(android.R.attr.state_pressed), createPressedDrawable())
             addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
             addState(intArrayOf(-android.R.attr.state_enabled), createDisableDrawable())
-            addState(intArrayOf(android.R.attr.state_selected), createPressedDrawable())
+            addState(intArrayOf(android.R.attr.state_selected), createSelectedDrawable())
             addState(intArrayOf(), createNormalGradientDrawable()) // 统一使用渐变或纯色
         }
     }
 
-    private fun createPressedDrawable(): Drawable {
+    /**
+     * 创建选中状态下的GradientDrawable
+     * Starts from a fresh pressed drawable and overrides only what SelectedStyle sets, so with
+     * nothing set the selected state looks the same as the pressed state.
+     */
+    private fun createSelectedDrawable(): Drawable {
+        return createPressedDrawable().apply {
+            val gradientColors = selectedStyle.getGradientColorsFallback(isDarkMode)
+            val solidColor = selectedStyle.getColorFallback(isDarkMode)
+
+            // Either branch replaces the pressed fill completely, whether that fill is a gradient
+            // or a solid colour.
+            if (gradientColors != null) {
+                orientation = backgroundStyle.gradientOrientation
+                colors = gradientColors
+            } else if (solidColor != null) {
+                setColor(solidColor)
+            }
+
+            // 描边宽度与其他状态一致，只替换颜色
+            selectedStyle.getStrokeColorFallback(isDarkMode)?.let { strokeColor ->
+                setStroke(strokeStyle.strokeWidth.toInt(), strokeColor)
+            }
+        }
+    }
+
+    private fun createPressedDrawable(): GradientDrawable {
         val gradientDrawable = GradientDrawable().apply {
             setCornersRadii(this)
 
@@ -460,7 +500,11 @@
             val normalTextColor = textStyle.getNormalTextColorFallback(this, isDarkMode)
             val pressedTextColor = textStyle.getPressedTextColorFallback(this, isDarkMode)
             val disableTextColor = textStyle.getDisableTextColorFallback(this, isDarkMode)
-            this.setTextColor(getColorStateList(normalTextColor, pressedTextColor, disableTextColor))
+            // 未设置选中颜色时，选中状态仍显示默认文字颜色
+            val selectedTextColor = selectedStyle.getTextColorFallback(isDarkMode) ?: normalTextColor
+            this.setTextColor(
+                getColorStateList(normalTextColor, pressedTextColor, disableTextColor, selectedTextColor)
+            )
         }
     }
 
@@ -504,13 +548,20 @@
         return ColorStateList(states, colors)
     }
 
-    private fun getColorStateList(normal: Int, pressed: Int, colorDisableColor: Int): ColorStateList {
-        val colors = intArrayOf(pressed, colorDisableColor, normal)
+    private fun getColorStateList(
+        normal: Int,
+        pressed: Int,
+        colorDisableColor: Int,
+        selected: Int
+    ): ColorStateList {
+        val colors = intArrayOf(pressed, colorDisableColor, selected, normal)
         // Pressed applies only together with enabled, so a disabled view being pressed fails the
-        // first entry and shows the disabled colour.
+        // first entry and shows the disabled colour. Selected comes after both, as it does in the
+        // background, so a selected view still shows its pressed and disabled colours.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
             intArrayOf()
         )
         return ColorStateList(states, colors)
@@ -631,4 +682,56 @@
         // 移除皮肤变化监听器
         SkinManager.getInstance(view.context).removeSkinChangeListener(this)
     }
+
+    /**
+     * 选中状态的样式
+     *
+     * null means "not set", so that every colour, including transparent, can be chosen. In dark
+     * mode a missing dark value falls back to the light one; in light mode the dark values are
+     * ignored.
+     */
+    class SelectedStyle {
+        // 背景纯色
+        var color: Int? = null
+        var colorDark: Int? = null
+
+        // 背景渐变色，开始和结束颜色都设置后才生效，并优先于纯色
+        var colorStart: Int? = null
+        var colorStartDark: Int? = null
+        var colorEnd: Int? = null
+        var colorEndDark: Int? = null
+
+        // 描边颜色
+        var strokeColor: Int? = null
+        var strokeColorDark: Int? = null
+
+        // 文字颜色，仅当 View 为 TextView 时有效
+        var textColor: Int? = null
+        var textColorDark: Int? = null
+
+        internal fun getColorFallback(isDarkMode: Boolean): Int? {
+            return pick(color, colorDark, isDarkMode)
+        }
+
+        /**
+         * Returns the start and end colours, or null unless both can be resolved.
+         */
+        internal fun getGradientColorsFallback(isDarkMode: Boolean): IntArray? {
+            val start = pick(colorStart, colorStartDark, isDarkMode) ?: return null
+            val end = pick(colorEnd, colorEndDark, isDarkMode) ?: return null
+            return intArrayOf(start, end)
+        }
+
+        internal fun getStrokeColorFallback(isDarkMode: Boolean): Int? {
+            return pick(strokeColor, strokeColorDark, isDarkMode)
+        }
+
+        internal fun getTextColorFallback(isDarkMode: Boolean): Int? {
+            return pick(textColor, textColorDark, isDarkMode)
+        }
+
+        private fun pick(light: Int?, dark: Int?, isDarkMode: Boolean): Int? {
+            return if (isDarkMode) dark ?: light else light
+        }
+    }
 }
